The preview settings dialog has an "active" checkbox next to OK and Cancel, but it has no effect on the rest of the dialog. With preview switched off, the user can still pick front and back options and turn the colour and black-and-white resolution spinners, as if those choices mattered. The dialog should make the dependency visible. While the active checkbox is cleared, the side options and the resolution controls should be greyed out, and they should come back as soon as it is checked. Values chosen earlier must be kept, and the subclass must still be able to read them.

Today the constructor builds three groups of controls. The front and back radio buttons go in the content panel. The two resolution spinners with their labels go in the titled panel. The active checkbox sits in the button pane beside OK and Cancel. Only OK and Cancel get listeners. The checkbox is a plain JCheckBox with nothing attached, so its state changes nothing on screen. The class comment even says that only OK and Cancel have listeners. Nothing ties the checkbox to the settings it presumably switches on and off, and a user who clears it sees every other control still fully editable.

What I want is a simple rule: the side options and the resolution controls are enabled exactly when chckbxAktiv is selected. I will hang an ItemListener on the checkbox rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when the selection changes through setSelected. That matters because the class comment says initial choices are set by a subclass through the protected fields. PreviewSettingsImpl will most likely call chckbxAktiv.setSelected after super returns. With an ItemListener, that programmatic call updates the enabled state too, and the subclass needs no changes.

The listener calls one private method that reads chckbxAktiv.isSelected() and passes the result to setEnabled on the five radio buttons, both spinners, the four resolution labels and the titled panel. I make it private and not protected because it also runs from the constructor. An overridable method called during construction could run against a half-built subclass. The front and back caption labels are locals in the constructor, so they stay enabled. They are only row captions and read fine either way.

The constructor has to establish the rule once, because the ItemListener only reacts to changes. A JCheckBox starts unselected, so I call the method just before pack(), once every control exists. At that point everything it touches is non-null. The checkbox itself is created after the radio buttons and spinners in the constructor, so even the listener registration happens after its targets exist. After construction the settings start disabled. If the subclass then selects the checkbox, the model fires a SELECTED item event and everything is enabled. If the subclass leaves it unselected, or calls setSelected(false) on an already unselected box, no event fires. That is fine, because the constructor has already put the controls in the matching disabled state.

Disabling changes how the controls can be used, not what they hold. A disabled JSpinner still returns its value from getValue(). A disabled JRadioButton keeps its selection in the ButtonGroup. The subclass's okButtonActionPerformed can go on reading rdbtnColorFront, spinnerBW and the others as it does now. Take a dialog where the subclass has set spinnerColor to 60 and rdbtnIgnore on, and the user clears the active box. Today both controls stay editable and the user can still move the spinner. With the new rule both are greyed out, getValue() still gives 60, and rdbtnIgnore.isSelected() is still true. Checking the box again restores them unchanged. OK, Cancel and the checkbox itself are never disabled, so the dialog can always be confirmed or dismissed.

A caller would notice one thing: right after construction, and before the subclass selects the checkbox, the settings controls are disabled, where today they are enabled. If the subclass probably toggles enabled states itself somewhere, those calls would now compete with the checkbox. That still has to be checked in the subclass, although I expect it leaves enabling alone. No text, default value, spinner bound or action command changes.

Two imports are needed, java.awt.event.ItemEvent and ItemListener, placed beside the existing ActionEvent and ActionListener imports. The class comment claims that only OK and Cancel have listeners, which will no longer be true. I will reword it to say that the checkbox gates the side options and resolution controls, while keeping the statement that reading the controls and closing the dialog are left to the subclass.

A test should construct a minimal subclass with no-op hooks and check that spinnerColor and rdbtnBWBack are disabled at first. After chckbxAktiv.setSelected(true) they should be enabled. After setSelected(false) they should be disabled again, and a spinner value set while enabled should still be returned afterwards. Running on the event dispatch thread, or headless-tolerant, keeps it stable.

@@ -3,9 +3,10 @@
  * black-and-white, for the back side colour, black-and-white or ignore, plus colour and
  * black-and-white resolution spinners and an active checkbox. Each side's radio buttons sit in
  * their own ButtonGroup, so at most one option per side can be on; none is selected here, so
- * initial choices must be set by a subclass through the protected fields. Only OK and Cancel have
- * listeners, both forwarding to abstract hooks, so reading the controls and closing the dialog are
- * left to the subclass.
+ * initial choices must be set by a subclass through the protected fields. While the active
+ * checkbox is cleared, the side options and the resolution controls are disabled; they are enabled
+ * again whenever it is selected, by the user or through setSelected. OK and Cancel forward to
+ * abstract hooks, so reading the controls and closing the dialog are left to the subclass.
  */
 package quasara.scan.form;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -158,6 +161,13 @@
 				});
 				{
 					chckbxAktiv = new JCheckBox(BUNDLE.getString("PreviewSettings.chckbxAktiv.text"));
+					// An item listener also sees setSelected calls from a subclass, not only clicks.
+					chckbxAktiv.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							updateSettingsEnabled();
+						}
+					});
 					buttonPane.add(chckbxAktiv, "cell 0 0");
 				}
 				// The action command comes from the bundle, so its value follows the locale of the
@@ -179,11 +189,35 @@
 				buttonPane.add(cancelButton, "cell 2 0,alignx left,aligny top");
 			}
 		}
+		// The checkbox starts unselected and the listener only reacts to changes, so the initial
+		// state is applied once here.
+		updateSettingsEnabled();
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
 	/**
+	 * Enables the side options, the resolution spinners and their labels exactly when the active
+	 * checkbox is selected. Selections and spinner values are kept while disabled, so a subclass
+	 * can still read them.
+	 */
+	private void updateSettingsEnabled() {
+		boolean active = chckbxAktiv.isSelected();
+		rdbtnColorFront.setEnabled(active);
+		rdbtnBWFront.setEnabled(active);
+		rdbtnColorBack.setEnabled(active);
+		rdbtnBWBack.setEnabled(active);
+		rdbtnIgnore.setEnabled(active);
+		panel.setEnabled(active);
+		lblFarbe.setEnabled(active);
+		spinnerColor.setEnabled(active);
+		label.setEnabled(active);
+		lblSchwarzwei.setEnabled(active);
+		spinnerBW.setEnabled(active);
+		label1.setEnabled(active);
+	}
+
+	/**
 	 * Neither hook is followed by any hiding here, so a subclass must close the dialog itself; the
 	 * window close box still hides it by JDialog's default.
 	 */
